`FloatAnimator` does not honour specs with a duration. Because it restarts the spec on every frame, a 300 ms tween takes far longer than 300 ms, and a tween with a start delay never moves at all. An uninterrupted `animate` call should follow the spec's own curve and end when the spec's duration, adjusted by the motion duration scale, has elapsed, with any remainder removed in one last frame. A spec without an end may keep running. Changing `value` or `lastVelocity` mid-animation must still take effect on the next frame, starting the spec again from there.

On each frame, `animate` builds `startValue` from the current `value`, computes `playTime` as the time since the previous frame, and asks `vectorizedSpec` for the value at that play time. Unless the duration scale is 0, the spec is therefore always asked about its first few milliseconds, and never about the middle or the end of its curve. This suits a spring, because a spring continued from its current value and velocity stays on the same trajectory. It does not suit a tween, keyframes or a delayed snap, where the result depends on how long ago the animation started.

Take a linear tween of 300 ms, a starting `value` of 100, frames 16 ms apart and a duration scale of 1. The first frame has a play time of 0 and leaves `value` at 100. The second gives 100 × (1 − 16/300), about 94.67. The third applies the same factor to 94.67 and gives about 89.62, where the tween itself would be at 89.33. The gap keeps growing: 304 ms after the first frame `value` is still about 35, and it needs roughly 2.7 seconds to fall below 0.01. If the tween also has a 100 ms delay, every play time of 16 ms lies inside the delay, so `value` stays at 100 and the loop never ends.

The cause is that the start of the play moves forward with every frame. The start time, start value and start velocity need to stay fixed while nothing interferes, and `playTime` has to be measured from that start time. I keep these in a small private `SpecRun`, together with the duration the spec reports for that start. In the first example the third frame then asks for 32 ms and gets 89.33, and the frame at 304 ms gets 0. With the delay, `value` holds at 100 up to 96 ms, is 96 at 112 ms, and reaches 0 at 400 ms.

Simply remembering the first frame would lose something the present loop offers. `value` is a public `var`, and each frame starts from whatever it holds, so a caller can add to it while the animation runs and the next frame picks that up. I keep this by recording the value and velocity written by the last frame. If either differs from the current property, I start a new run from the current `value` and `lastVelocity`, timed from `timestamp`, which still holds the previous frame's time. For that one frame the calculation has the same inputs as today. A caller who changes `value` on every frame therefore keeps the present behaviour throughout.

I considered a custom setter on `value` that marks the run as stale. The loop assigns `value` itself, so those writes would need a way around the setter, and `lastVelocity` would need the same treatment. Comparing two floats is simpler, and it covers changes made inside `beforeFrame` and `afterFrame` as well as between frames. If a caller changes `value` and changes it back before the next frame, no restart happens, which is the right result.

Fixing the start velocity brings a trap. The object returned by `getVelocityFromNanos` is stored directly in `lastVelocity`, and a vectorized spec may reuse one vector instance for its results. If a run kept that reference as its start velocity, later frames could overwrite it, and a restarted spring would drift off its curve. The run therefore copies the float into a new `AnimationVector1D`. The recorded velocity used for the comparison is a plain `Float` for the same reason.

The end condition also has to change. Today only `abs(value) < 0.01f` leaves the loop when the scale is not 0. A repeatable spec in reverse mode with an even number of iterations ends back at its start value, so once its curve is followed faithfully that check alone could keep the loop going forever. I mark the run as finished when `playTime` reaches its duration and leave the loop if nobody has changed `value` or `lastVelocity` since. The existing last frame then removes the remainder. If `afterFrame` adds to `value` on the finishing frame, the run no longer matches and a new one begins.

This has two consequences for callers. A spring whose visibility threshold is larger than 0.01 now stops at its own estimated duration, and the small rest goes in the last frame. An infinite spec keeps playing until a frame happens to land below 0.01 or the coroutine is cancelled, which is what such a spec asks for. With a duration scale of 0, the single pass still uses the spec's duration as its play time. The duration is now needed at every scale, not only at 0, so it is computed once per run and not on each frame, which matters because estimating it for a spring is not free.

The `finally` block has to drop the run along with the other state. Otherwise, after a cancellation, a later call could find a run whose recorded value and velocity still match, for instance when both velocities are zero, and would continue it from an old start time. The header comment describes the restart on every frame, so it needs to describe the new rule. The scale comment should say that each frame advances the play time, since the play time is no longer the length of one frame.

A test with a manual frame clock should pin the linear tween at 0, 16, 32 and 304 ms, and the delayed tween at 96, 112 and 400 ms. It should also add to `value` halfway through and check that the next frame starts the tween again from the new amount. A reversed repeatable with two iterations should end at 0. A spring disturbed once should match a reference evaluated from the copied velocity, which guards against the shared vector. In each case the deltas passed to `beforeFrame` should add up, within float tolerance, to the starting value plus whatever was added from outside.

@@ -1,9 +1,9 @@
 /*
  * Drives a float toward zero frame by frame with a Compose animation spec, handing each frame's
- * change to beforeFrame and calling afterFrame once per frame. Each frame restarts the spec from
- * the current value and last velocity and plays it only for the time since the previous frame, so
- * value, timestamp and lastVelocity carry state between frames. Only one animate call may run at a
- * time.
+ * change to beforeFrame and calling afterFrame once per frame. The spec is played through from a
+ * fixed start for as long as nobody else touches value or lastVelocity. When either is changed from
+ * outside, the next frame starts the spec again from the current value and last velocity, timed from
+ * the previous frame. Only one animate call may run at a time.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
     var lastVelocity = FloatZero
     var isAnimating = false
     var value = 0f
+    private var currentRun: SpecRun? = null
 
     suspend fun animate(
         beforeFrame: (Float) -> Unit,
@@ -45,33 +46,39 @@
 
         try {
             do {
-                if (abs(value) < 0.01f) {
+                if (abs(value) < 0.01f || undisturbedRun()?.isFinished == true) {
                     break
                 }
                 withFrameNanos { frameTime ->
                     if (timestamp == Long.MIN_VALUE) {
                         timestamp = frameTime
                     }
-                    val startValue = AnimationVector1D(value)
-                    // Example: frames 16 ms apart with a scale of 2 give a play time of 8 ms,
-                    // halving the speed.
+                    val run = undisturbedRun() ?: startRun()
+                    // Example: frames 16 ms apart with a scale of 2 each advance the play time by
+                    // 8 ms, halving the speed.
                     val playTime =
                         if (durationScale == 0f) {
-                            vectorizedSpec.getDurationNanos(startValue, FloatZero, lastVelocity)
+                            run.durationNanos
                         } else {
-                            ((frameTime - timestamp) / durationScale).roundToLong()
+                            ((frameTime - run.startTime) / durationScale).roundToLong()
                         }
-                    val newValue = vectorizedSpec.getValueFromNanos(playTime, startValue, FloatZero, lastVelocity).value
-                    lastVelocity = vectorizedSpec.getVelocityFromNanos(playTime, startValue, FloatZero, lastVelocity)
+                    val newValue =
+                        vectorizedSpec.getValueFromNanos(playTime, run.startValue, FloatZero, run.startVelocity).value
+                    lastVelocity =
+                        vectorizedSpec.getVelocityFromNanos(playTime, run.startValue, FloatZero, run.startVelocity)
                     timestamp = frameTime
                     val delta = value - newValue
                     value = newValue
+                    run.lastValue = newValue
+                    run.lastVelocity = lastVelocity.value
+                    run.isFinished = playTime >= run.durationNanos
                     beforeFrame(delta)
                 }
                 afterFrame()
             } while (durationScale != 0f)
 
-            // Snaps whatever is left below the threshold in one last frame
+            // Snaps whatever is left below the threshold, or when the spec has ended, in one last
+            // frame
             if (abs(value) != 0f) {
                 withFrameNanos {
                     val delta = value
@@ -85,8 +92,36 @@
             // kept.
             timestamp = Long.MIN_VALUE
             lastVelocity = FloatZero
+            currentRun = null
             isAnimating = false
         }
+    }
+
+    /**
+     * The current run, or null if there is none or if value or lastVelocity was changed from
+     * outside since its last frame.
+     */
+    private fun undisturbedRun(): SpecRun? =
+        currentRun?.takeIf { it.lastValue == value && it.lastVelocity == lastVelocity.value }
+
+    private fun startRun(): SpecRun {
+        val startValue = AnimationVector1D(value)
+        // Copied because the spec may reuse the vector that lastVelocity refers to
+        val startVelocity = AnimationVector1D(lastVelocity.value)
+        val duration = vectorizedSpec.getDurationNanos(startValue, FloatZero, startVelocity)
+        return SpecRun(timestamp, startValue, startVelocity, duration).also { currentRun = it }
+    }
+
+    /** One play of the spec from a fixed start, with the results of its latest frame. */
+    private class SpecRun(
+        val startTime: Long,
+        val startValue: AnimationVector1D,
+        val startVelocity: AnimationVector1D,
+        val durationNanos: Long
+    ) {
+        var lastValue = startValue.value
+        var lastVelocity = startVelocity.value
+        var isFinished = false
     }
 
     companion object {
